During the rest before the next exercise, the remaining seconds appear only on screen, so someone on the floor or facing away from the phone cannot tell when the rest is about to end. The last three seconds should be spoken aloud, each once and matching the number shown, also after a pause and resume. With the voice setting off, nothing extra should be heard.

Both countdowns in this fragment do the same three things on a live tick: they write `millisUntilFinished / 1000` into `textView`, scale the remaining time into the progress bar and store it in `timeRemaining`. Neither makes a sound while the seconds run down. Rest is the part of a workout when people are least likely to be looking at the phone, so a short spoken 3, 2, 1 gives them time to get into position. The need exists in the first timer and equally in the one that `continuar` starts after a pause.

I want one helper that both ticks call, because two copies of the rule would easily drift apart. It derives the second with the same integer division the display uses, so voice and screen agree. Ticks are requested every 100 ms, so the same second comes round about ten times and the helper has to remember what it has already said. I prefer to store the last spoken second and speak only when the new one is lower, rather than merely different. If two timers ever overlap around a boundary, a plain inequality check could say 2 again after 1, while a strictly falling count cannot.

Take a rest of 15 seconds. At 3900 ms left the present lines show 3 and set the bar to 26, silently. With the new lines the stored value is still 4, so 3 is spoken and stored; at 3800 ms the second is again 3, which is not below 3, and nothing is said. At 2950 ms it says 2. At 900 ms the display reads 0 and the helper stays quiet, which leaves a gap before whatever the end of the rest plays.

Pausing needs no special handling. The call sits inside the `!isPaused && !isCanceled` branch, so a halted timer never speaks. If the rest is paused at 2400 ms after 2 has been spoken, the resumed timer starts from about that value, does not repeat 2, and says 1 once it drops below 2000 ms. The stored value must therefore survive a resume, and I reset it only just before the full-length timer starts, so a rebuilt view counts from the top again. A rest shorter than three seconds simply speaks the seconds it actually shows.

The helper reads the `voz` preference with a default of true, so the voice setting governs these numbers too. I pass the bare digit to `ttsManager.initQueue`, which avoids new string resources and leaves pronunciation to the speech engine. Judging by its name, that method probably queues phrases instead of cutting off the previous one; this should be checked on a device, together with how the final number runs into the end-of-rest sounds. A test should pin that ticks of 3900, 3800, 2950, 1950 and 900 ms yield exactly 3, 2 and 1, that a resume at 2400 ms yields only 1 more, and that `voz` set to false yields nothing.

@@ -67,9 +67,32 @@
      * the display shows 7.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the rest are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far in this rest; it is kept across a pause so that resuming does
+     * not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     public P6() {
         // Constructor vacío requerido
+    }
+
+    /**
+     * Speaks the second currently on display if it is one of the last SPOKEN_SECONDS and has not
+     * been spoken yet. Both timers call this on every live tick; 0 is never spoken.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second >= 1 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     /**
@@ -209,6 +232,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // Same scaling as the first timer: with duration 15 and 4500 ms left,
                             // 4500 / 150 = 30.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -226,12 +250,16 @@
             }
         });
 
+        // A full rest counts down aloud from the top again.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+
         // Starts immediately from the full rest length; once it cancels, it is never restarted,
         // and continuar replaces it.
         new CountDownTimer(totalDurationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // The bar value falls from 100 toward 0 as the rest runs out, with truncation
                     // dropping any fraction.
                     int progress = (int) (millisUntilFinished / (duration * 10));
